Choosing a date range on the sign log screen is awkward and can mislead. The date dialog always opens on today, accepts future dates and lets the start fall after the end. The month label ignores picked dates, an empty result leaves the previous rows on screen, and recreating the screen loses the range.

The dialog should open on the date shown and stop at today. A pick past the other end should pull that end into the picked month. The label should name the months covered, and paging should continue from the range's last month. The dialog should offer the whole month again, empty results should clear the list, and the range should survive recreation.

The screen has two ideas of what is being shown. One is `startDate`, the first day of the month that the paging buttons move. The other is the pair of dates in `dateStartText` and `dateEndText`, which is what actually goes to the server. While the user only pages, the two agree, because `requestSignLogs` rewrites the texts whenever the month changes. As soon as a date is picked they can drift apart, and only a change of month resets the texts to match.

The cause sits in `showDatePicker`. Its listener writes the picked date into one text and sends the request at once, without looking at the other text or at `startDate`. The dialog itself is built from `Calendar.getInstance()`, so it opens on today even if the row being tapped shows a date several months back. It also has no upper limit, although the next-month button is hidden in the current month because there is nothing later to page to.

Take March 2021 on screen, with the texts at 2021/03/01 and 2021/03/31, and suppose today is 2021/05/20. If the user picks 2021/04/10 as the start, the present lines send 20210410 as the start and 20210331 as the end, a reversed range, under a label that still reads 110年03月. With the new lines the end follows to 2021/04/30, the shown month becomes April, the label reads 110年04月, and the range sent is 20210410 to 20210430.

A second pick shows the label problem on its own. From the same March view, choosing 2021/01/05 as the start gives a valid range, and both versions send 20210105 to 20210331. Today the label claims only March. Afterwards it reads 110年01月~110年03月, which is what the rows below it cover.

For a pick that crosses the other end I considered three answers. Refusing it with a message needs a text and a further step from the user. Limiting each dialog by the other date would force the user to move the two ends in a particular order, and to send a wide request in between. Swapping the two dates would put the picked day on the row the user did not touch. Letting the other end follow into the picked month keeps the pick exactly where it was made and gives a sensible range with a single request.

The direction depends on the row. A start later than the end takes the end to the last day of the start's month, and an end earlier than the start takes the start to the first of the end's month. In the current month the last day is today, which is the rule `requestSignLogs` already applies, so I move that calculation into one helper and use it in both places. As the dialog stops at today, a picked start can never pass the end this produces. The comparison can be done on the eight-digit strings, since with year first and padded months and days their text order is the same as their date order.

After a pick, `startDate` has to move as well, otherwise the paging buttons go on from a month that is no longer on screen. I tie it to the month in which the range ends. That keeps the existing test for hiding the next-month button correct, because a range ending in the current month is exactly the case with nowhere further to go. Setting `datesMonthStart` to the same value stops `requestSignLogs` from overwriting the fresh pick with the whole month.

For a range over several months, the previous button then leads to the month before the last one covered. From January to March that is February as a whole month. One could argue for jumping to December instead, but a single rule for both buttons is easier to follow, and the label tells the user which month comes last.

Getting back to the full month is clumsy at the moment, since the texts are only reset when the month differs from the one they last took. The user has to page away and return. A neutral button in the date dialog can do it directly by clearing `datesMonthStart` before the request, which reuses the reset that is already there. Its caption is written in the code, as the year and month label already is, because this file alone cannot add a string resource.

I keep the texts as the source of the dates that are sent. Separate fields for both ends would be a possible model, but they would make a third copy of the range to hold in step, and the request code already reads the texts and strips the slashes. A small helper does that stripping for the dialog and the comparison, so the dialog can also take its opening year, month and day straight from the row. That leaves no use for `Calendar` here.

The list needs the same honesty. `showSignLogs` builds an adapter only when the result array has an element, so an empty result leaves the former rows under the new dates. A result without `signlog_list` already clears the list, and an empty array should do the same. Creating the list before the length check and setting the adapter in every case achieves that without touching how rows are read.

Recreation is the last place where the range gets lost, because `initData` always begins with the current month. I save the month and both texts in `onSaveInstanceState` and hand the bundle to `initData`, which restores them before its first request. On a fresh start the bundle is null and the screen opens on the current month up to today. Setting the texts by hand there is redundant, as the first `requestSignLogs` call fills them anyway while `datesMonthStart` is null. `LeaveAgentActivity` opens the screen with a plain intent, so it gets the same first view as before.

One thing stays outside this work. Responses carry no link to the request that caused them as far as these lines go, so two quick requests answered out of order could probably still show the older rows. Solving that depends on how the API class hands back its results, which would have to be checked first, and it is a separate matter from how the range is chosen.

Tests should pin down the crossing picks in both directions, including a start picked in the current month, where the end must be today and not the end of the month. They should also check the label for one month and for several, the paging target after a pick, the neutral button restoring the month's range, and an empty result giving an adapter with zero rows. The screen is already built through Robolectric in its test, so saving state and creating it again with the bundle should be easy to cover: the month and both date texts must come back unchanged, and the request must carry them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's daily sign logs for a date range, with a profile header, paging by
  * month and a shortcut to LeaveAgentApply. onCreate sets the layout and calls initData, which
- * binds views, installs the toolbar and click listeners and sends the first request for the
- * current month. Every request goes through requestSignLogs: it works out the month's end date,
- * relabels the month, resets the two date texts only when the month changes, and sends whatever
- * dates those texts hold. Results return through onSuccess into showSignLogs, which builds a new
+ * binds views, installs the toolbar and click listeners and sends the first request, for the
+ * current month or for the range saved before the screen was recreated. Every request goes through
+ * requestSignLogs: it resets the two date texts only when the month changes, relabels the months
+ * covered, and sends whatever dates those texts hold. A picked date goes through applyPickedDate,
+ * which keeps the range in order. Results return through onSuccess into showSignLogs, which builds a new
  * SignLogAdapter, and errors go to onFailure, which shows the server message in a dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,6 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,10 +76,18 @@
     private String apiUrl;
     /**
      * First day of the month being shown, as year, month and 01 digits. Month paging changes it,
-     * and requestSignLogs reads its first four digits as the year and the next two as the month.
+     * and a picked date moves it to the month in which the range ends.
      */
     private String startDate;
-    private String datesMonthStart; // the month whose range dateStartText and dateEndText last took
+    /**
+     * The month the two date texts belong to. While it equals startDate the texts are kept; null
+     * makes the next request reset them to the whole month.
+     */
+    private String datesMonthStart;
+
+    private static final String STATE_MONTH = "signlog_month";
+    private static final String STATE_DATE_START = "signlog_date_start";
+    private static final String STATE_DATE_END = "signlog_date_end";
 
     private RoundedImageView accountImg;
     private AlleTextView positionText, nameText, sexText;
@@ -89,27 +98,27 @@
     private AlleTextView monthText;
     private AlleTextView lastMonthText, nextMonthText;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         session = SchoolApp.getInstance();
         accountData = AccountRepository.getInstance(LeaveAgentSignLog.this).getAccount();
         apiUrl = ModuleAuthStore.getInstance(LeaveAgentSignLog.this).getAuth("web-leave_agent");
-
-        // The code reads the first six characters of this value as year and month, so appending 01
-        // gives the first of the current month.
-        final String todayStr = DateTools.currentTimestamp(8);
 
         // Views must be bound before the date texts are set and before requestSignLogs reads them.
         bindViews();
         showTitleFragment();
         setClickListeners();
 
-        // The first range runs from the first of the current month to today. requestSignLogs
-        // writes the same range again on its first call because datesMonthStart is still null
-        // then.
-        dateStartText.setText(DateTools.formatWithPattern(todayStr.substring(0, 6) + "01", false, "72"));
-        dateEndText.setText(DateTools.formatWithPattern(todayStr, false, "72"));
-
-        startDate = DateTools.currentTimestamp(6).concat("01");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Both month fields get the same value, so requestSignLogs keeps the restored dates.
+            startDate = savedInstanceState.getString(STATE_MONTH);
+            datesMonthStart = startDate;
+            dateStartText.setText(savedInstanceState.getString(STATE_DATE_START));
+            dateEndText.setText(savedInstanceState.getString(STATE_DATE_END));
+        } else {
+            // datesMonthStart is still null, so requestSignLogs fills the date texts with the
+            // first of the current month and today.
+            startDate = DateTools.currentTimestamp(6).concat("01");
+        }
 
         // The request starts before the loading dialog exists, so the response handlers depend on
         // loadingDialog being assigned later in this method.
@@ -140,11 +149,11 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date the text already shows, and writes
-     * the result as year/month/day with slashes.
+     * The picker opens on the date the text already shows and goes no further than today. Its
+     * neutral button drops picked dates and returns to the whole month.
      */
     private void showDatePicker(final AlleTextView view) {
-        Calendar calendar = Calendar.getInstance();
+        final String shown = digitsOf(view);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 LeaveAgentSignLog.this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -155,19 +164,83 @@
                         // and the day are padded to two digits, so day 7 becomes "07".
                         final String monthStr = (month + 1) < 10 ? "0" + (month + 1) : String.valueOf(month + 1);
                         final String dayStr = (dayOfMonth) < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-                        view.setText(String.format("%s/%s/%s", yearStr, monthStr, dayStr));
-
-                        // The shown month has not changed, so requestSignLogs keeps the date just
-                        // picked and sends it with the slashes removed.
-                        requestSignLogs();
+                        applyPickedDate(view, yearStr + monthStr + dayStr);
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                Integer.parseInt(shown.substring(0, 4)),
+                Integer.parseInt(shown.substring(4, 6)) - 1,
+                Integer.parseInt(shown.substring(6, 8))
         );
 
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "整月", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                datesMonthStart = null;
+                requestSignLogs();
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Puts the picked date, given as eight digits, into the range and requests it. When the pick
+     * passes the other end, that end follows into the picked month, so the range is never
+     * reversed.
+     */
+    private void applyPickedDate(AlleTextView view, String picked) {
+        final boolean startPicked = view == dateStartText;
+        String rangeStart = startPicked ? picked : digitsOf(dateStartText);
+        String rangeEnd = startPicked ? digitsOf(dateEndText) : picked;
+
+        // Year, month and day digits sort as text in the same order as the dates themselves.
+        if (rangeStart.compareTo(rangeEnd) > 0) {
+            if (startPicked) {
+                rangeEnd = monthEndOf(monthStartOf(picked));
+            } else {
+                rangeStart = monthStartOf(picked);
+            }
+        }
+
+        // Paging goes on from the month the range ends in. Both month fields get the same value,
+        // so requestSignLogs keeps these dates.
+        startDate = monthStartOf(rangeEnd);
+        datesMonthStart = startDate;
+        showRange(rangeStart, rangeEnd);
+        requestSignLogs();
+    }
+
+    private void showRange(String rangeStart, String rangeEnd) {
+        dateStartText.setText(DateTools.formatWithPattern(rangeStart, false, "72"));
+        dateEndText.setText(DateTools.formatWithPattern(rangeEnd, false, "72"));
+    }
+
+    /**
+     * The texts hold year/month/day, so removing the slashes leaves plain digits, for example
+     * 2011/03/07 becomes 20110307.
+     */
+    private String digitsOf(AlleTextView view) {
+        return view.getText().toString().replace("/", "");
+    }
+
+    private String monthStartOf(String date) {
+        return date.substring(0, 6).concat("01");
+    }
+
+    /**
+     * The current month ends today. For any other month, the first of the following month minus
+     * one day is the last day; for a 30-day month that is day 30.
+     */
+    private String monthEndOf(String monthStart) {
+        if (monthStart.startsWith(DateTools.currentTimestamp(6))) {
+            return DateTools.currentTimestamp(8);
+        }
+        return DateTools.addDays(DateTools.shiftMonth(monthStart, 1).concat("01"), -1);
+    }
+
+    // year shown in the Republic of China calendar
+    private String monthLabelOf(String date) {
+        return String.format("%s年%s月", Integer.parseInt(date.substring(0, 4)) - 1911, date.substring(4, 6));
     }
 
     /**
@@ -175,10 +248,10 @@
      * entry.
      */
     private void showSignLogs(JSONArray para, JSONObject extra) throws JSONException {
-        // An empty result leaves the previous list on screen, whereas a result with no
-        // signlog_list clears the list to zero rows.
+        // An empty result and a result with no signlog_list both clear the list to zero rows, so
+        // rows of an earlier range never stay under the new dates.
+        final List<JSONObject> signLogList = new ArrayList<>();
         if (para.length() > 0) {
-            final List<JSONObject> signLogList = new ArrayList<>();
             final JSONObject jsonObject = para.getJSONObject(0);
             final JSONArray jsonArray = jsonObject.has("signlog_list") ? jsonObject.getJSONArray("signlog_list") : new JSONArray();
 
@@ -186,15 +259,15 @@
                 final JSONObject signlog = jsonArray.getJSONObject(i);
                 signLogList.add(signlog);
             }
-
-            AppLog.log(className, "data = "+signLogList);
-
-            // A new adapter is built on every response rather than updating the old one. The list
-            // always shows exactly the latest requested range's rows.
-            final SignLogAdapter adapter = new SignLogAdapter(LeaveAgentSignLog.this, signLogList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
-        }
+        }
+
+        AppLog.log(className, "data = "+signLogList);
+
+        // A new adapter is built on every response rather than updating the old one. The list
+        // always shows exactly the rows of the latest response.
+        final SignLogAdapter adapter = new SignLogAdapter(LeaveAgentSignLog.this, signLogList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -337,29 +410,28 @@
      */
     protected void requestSignLogs() {
         JSONObject para = new JSONObject();
-        final String todayYM = DateTools.currentTimestamp(6);
-        final String requestEndDate;
-
-        // In the current month the range ends today. INVISIBLE hides the next-month button but
-        // keeps its space, so the layout does not shift.
-        if (startDate.startsWith(todayYM)) {
-            requestEndDate = DateTools.currentTimestamp(8);
+
+        // INVISIBLE hides the next-month button in the current month but keeps its space, so the
+        // layout does not shift.
+        if (startDate.startsWith(DateTools.currentTimestamp(6))) {
             nextMonthText.setVisibility(View.INVISIBLE);
         } else {
-            // For a past month, the first of the following month minus one day is the month's last
-            // day; for a 30-day month that is day 30.
-            requestEndDate = DateTools.addDays(DateTools.shiftMonth(startDate, 1).concat("01"), -1);
             nextMonthText.setVisibility(View.VISIBLE);
         }
 
-        // year shown in the Republic of China calendar
-        monthText.setText(String.format("%s年%s月", Integer.parseInt(startDate.substring(0, 4)) - 1911, startDate.substring(4, 6)));
-        // A month not shown before (the first load, or paging) sets the date texts to its range; a
-        // date picked since is kept, and the texts' dates are sent.
+        // The first load, paging and the picker's whole-month button set the date texts to the
+        // month's range; picked or restored dates are kept, and the texts' dates are sent.
         if (!startDate.equals(datesMonthStart)) {
             datesMonthStart = startDate;
-            dateStartText.setText(DateTools.formatWithPattern(startDate, false, "72"));
-            dateEndText.setText(DateTools.formatWithPattern(requestEndDate, false, "72"));
+            showRange(startDate, monthEndOf(startDate));
+        }
+
+        // A range that begins in an earlier month is labelled with both its first and last month.
+        final String rangeStart = digitsOf(dateStartText);
+        if (rangeStart.startsWith(startDate.substring(0, 6))) {
+            monthText.setText(monthLabelOf(startDate));
+        } else {
+            monthText.setText(String.format("%s~%s", monthLabelOf(rangeStart), monthLabelOf(startDate)));
         }
 
         try {
@@ -525,7 +597,18 @@
 
         setContentView(R.layout.activity_new_leave_agent_sign_log);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown month and both dates, so a recreated screen asks for the same range again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, startDate);
+        outState.putString(STATE_DATE_START, dateStartText.getText().toString());
+        outState.putString(STATE_DATE_END, dateEndText.getText().toString());
     }
 
     @Override
